The report link interface says it lets a report be targeted towards a user population, but links can only be created for one user and one report per call. Callers targeting a group must loop themselves, and a bad entry midway surfaces after earlier links are made. Let callers create a group of links together, with every entry validated before any is created. Existing callers and implementations must keep working.

The interface comment describes targeting a report towards a user population, yet the only creating operation, create, takes a single ReportUserLinkDetails and returns a single ReportUserLinkKey. Anyone linking a report to a group has to write the loop, collect the keys, and decide what to do when an entry in the middle is refused. The contract gives no help with that last point, and it is the part most easily got wrong: a plain loop only discovers a bad entry after the ones before it have gone through.

I want one operation that takes a list of details and returns the keys in the same order. It makes two passes: the first calls validateInsert on every entry, the second calls create on every entry. The interface already offers validateInsert for the same details type, so the group operation needs no new rules and no knowledge of what the struct holds. Folding both calls into one loop would be shorter, but it would bring back the half-finished group. create probably validates its own input as well, so each entry may be checked twice; I accept that cost in exchange for finding refusals early.

The new operation has a body in the interface instead of being abstract. ReportUserLinkFactory.newInstance() hands out this interface type, and an abstract addition would stop the implementing class behind it from compiling until it was extended too. With a default body, that class inherits the behaviour and can still override it, for instance with a bulk insert. This needs a Java 8 or later source level, and whatever processes BizInterface has to tolerate a default method; both still have to be checked. Organization calls create for one link, and since that signature is untouched, the call compiles and behaves as before.

Take three entries A, B and C, where validation throws for C. Today a caller's loop runs create for A, then B, and meets the failure only at C, with two links already made unless the surrounding transaction undoes them. With the group operation, validateInsert throws at C during the first pass, create is never called, and the exception reaches the caller unchanged. If all three are valid, the result is a list of three keys for A, B and C in that order. An empty list validates nothing, creates nothing and returns an empty list.

The guarantee covers only what validateInsert detects by throwing. If the same link appears twice in one list, both entries may pass the first pass because neither exists yet, and the second create may then fail; undoing the first remains the transaction's job, so the comment promises validation up front and not atomic creation. A test with a recording implementation should pin down that all validations precede the first create, that a failing last entry leads to no create at all, and that keys follow input order.

@@ -10,11 +10,15 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a report to be displayed on the landing page. The
  * ReportUserLink interface contains operations to create and delete
  * associations between Reports and Users, which allows a report to be targeted
- * towards a particular user population.
+ * towards a particular user population. Associations can be created one at a
+ * time, or as a group that is validated in full before any of it is created.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ReportUserLink {
@@ -35,6 +39,37 @@
    */
   public ReportUserLinkKey create(ReportUserLinkDetails details)
       throws AppException, InformationalException;
+
+  /**
+   * Creates a group of associations between Users and Reports. Every entry is
+   * validated before the first association is created, so no association is
+   * created if the validation of any entry throws an exception.
+   *
+   * @param detailsList
+   *          Identifiers for user and report, one entry per association.
+   *
+   * @return the ReportUserLinkKeys, in the order of the entries passed in.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  default List<ReportUserLinkKey> createAll(
+      List<ReportUserLinkDetails> detailsList)
+      throws AppException, InformationalException {
+
+    for (final ReportUserLinkDetails details : detailsList) {
+      validateInsert(details);
+    }
+
+    final List<ReportUserLinkKey> keys = new ArrayList<>(detailsList.size());
+    for (final ReportUserLinkDetails details : detailsList) {
+      keys.add(create(details));
+    }
+    return keys;
+  }
 
   /**
    * Lists associated reports.
